When the fourth-button URL check reports a problem, any failure is unwrapped through its cause before being passed on. That is only right for the wrapper the reflective call puts around an exception thrown by the report itself. Any other failure that happens to carry a cause loses its own type and message, and the caller sees only the inner exception. Examples are the report class failing to initialise, or the class lookup failing with a chained exception. Only the report's own exceptions should be unwrapped. Every other failure should reach the caller exactly as it was raised, so problems can be diagnosed.

In both branches of validate, the reflective call to write sits inside a try block with a catch of Throwable. That catch asks the caught throwable for getCause(). It rethrows the cause if there is one and the throwable itself otherwise. The comment in the first branch states the intent. Method.invoke wraps whatever write throws in InvocationTargetException, so the cause is rethrown to surface the original error. The catch is broader than that intent, though. It applies the same unwrapping to anything thrown anywhere in the try block.

That includes the class lookup through EncodedClassLoader.load, the getMethod call and invoke's own failures. Several of those can carry a cause that is not the interesting part. Method.invoke throws ExceptionInInitializerError when invoking a static method triggers class initialisation and that initialisation fails. The error's getCause() returns the exception from the static initialiser. Today validate would throw that bare inner exception, say a NullPointerException, and the information that it came from class initialisation is gone. The same applies if load probably reports a failure as an exception that chains a lower-level one. The caller receives only the lower-level exception, and the message describing which lookup failed is dropped.

The fix follows directly from the existing comment. Only InvocationTargetException is a wrapper that should be removed. So each inner catch narrows to that type and keeps the existing body, which rethrows the cause if present and the exception itself if not. Everything else is no longer caught there and falls through to the outer catch of Throwable. That catch hands it to rethrow unchanged, so checked exceptions such as NoSuchMethodException or IllegalAccessException still leave validate without a throws clause, exactly as today.

I consider a second option: keep catching Throwable but test with instanceof before unwrapping. That works, but it leaves the inner catch catching things it then rethrows untouched. It also duplicates what the outer catch already does. Narrowing the catch type says the same thing with less code and lets the compiler check it, because invoke declares InvocationTargetException. I also keep the cause-null fallback. InvocationTargetException can in principle be constructed without a target, and throwing the wrapper is better than throwing null.

Both branches have to change identically, because the second branch copies the first catch block without its comment. I extend the comment in the first branch to say that lookup and invocation failures pass through as raised. The file's header comment says errors from the reflective call are passed on unchecked. That remains true, but I make it precise: only exceptions thrown by write are unwrapped. The change needs an import of java.lang.reflect.InvocationTargetException next to the Android imports.

Nothing else moves. The order of the checks stays, and so do the messages "Fourth Button URL is Missing" and the SSO message. The boolean passed to write is still true at the time of the report. validate still returns false after a report that returns normally and true when neither branch fires. A write that returns normally behaves exactly as before.

Take a write that throws IllegalStateException("x"). Today invoke wraps it, the catch of Throwable finds the cause and throws IllegalStateException("x"). Under the narrowed catch the same exception is caught as InvocationTargetException and the same IllegalStateException("x") leaves validate. Now take a report class whose static initialiser throws NullPointerException, with the URL empty. Today invoke raises ExceptionInInitializerError, the broad catch unwraps it, and validate throws the NullPointerException. With the change the error is not an InvocationTargetException, so it reaches the outer catch and validate throws the ExceptionInInitializerError with the NullPointerException still attached as its cause.

A test should pin down both cases for each branch: an empty URL for the first, and SSO enabled with a URL lacking both placeholders for the second. The write-thrown exception must still arrive unwrapped and with the same instance. A failure during initialisation must arrive as ExceptionInInitializerError. A lookup failure with a chained cause must arrive as the outer exception, not its cause. A normal write must still yield false, and a valid URL true.

@@ -2,8 +2,9 @@
  * Checks the fourth-button URL string resource and reports any problem through a static write
  * method on a class loaded at runtime and invoked by reflection. An empty URL is reported as
  * missing. If the SSO flag is set, the URL must contain $OAUTH or $PCN. validate returns false
- * after either report and true otherwise, and errors from the reflective call are passed on
- * unchecked.
+ * after either report and true otherwise. Only an exception thrown by write itself is unwrapped
+ * from the reflective wrapper; it and every other error from the reflective call are passed on
+ * unchecked and otherwise as raised.
  */
 package app;
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class UrlValidator {
     private Activity activity;
@@ -34,9 +37,10 @@
                             KeyEvent.keyCodeFromString("") + 144))
                             .getMethod("write", Activity.class, String.class, boolean.class)
                             .invoke(null, activity, "Fourth Button URL is Missing", expectedValidation);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     // Method.invoke wraps exceptions thrown by write in InvocationTargetException,
-                    // so the cause is rethrown to surface the original error.
+                    // so the cause is rethrown to surface the original error. Failures of the lookup
+                    // or of the call itself are not wrapped and leave as they were raised.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
@@ -52,7 +56,7 @@
                             13 - Drawable.resolveOpacity(0, 0), ExpandableListView.getPackedPositionGroup(0L) + 144))
                             .getMethod("write", Activity.class, String.class, boolean.class)
                             .invoke(null, activity, "Fourth Button is enabled for SSO configuration but Arguments are missing in URL", expectedValidation);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
